The push-ID sync sends the registration to the server even when the details it needs are missing. If the push ID is null or blank, or the current user, organisation, user ID or device ID cannot be read, a partial payload goes out anyway. Once the server answers, the ID is stored locally and the push sync time is recorded as if registration had succeeded. The app then believes the device is registered when the server may have nothing usable. The event should only go out when every required detail is present, and otherwise send nothing and record nothing.

This event collects the push ID plus device, user, organisation and app details into a JSON object and posts it as "updatePushIdentifierV2". Once the response arrives, parseResponse stores the ID through GCMManager and records the sync time in SynomexPref. The only precondition fire checks today is network availability. Nothing ever decides that the payload is unfit to send.

The weakness is in how createSyncRegIdObject handles failure. It fills jsonObj step by step inside one try block. If anything throws, it logs through LogUtility.printErrorMessage and still returns the partly filled object. The call to AuthenticatedUser.currentUser() is made three times, and if it yields nothing, probably null when nobody is logged in, the getOrgID call fails on the second put. The object then holds only pushServiceType and is sent like that. A null regId is also accepted on purpose: the constructor comment says org.json drops keys put with null, so pushServiceID just disappears from the payload.

The cost shows up after the response. parseResponse does not look at what was sent. It stores regId, which can be null or empty, and stamps the last push sync date. The device now looks registered and recently synced, which probably stops later sync attempts that rely on that date, while the server got a registration it cannot use. One synchroniser builds the event straight from GCMManager.getRegistrationId(context), which probably returns an empty string when no ID has been obtained yet. So a blank ID is a realistic input, not a theoretical one.

Two examples show the difference. First, take a blank regId of "" with a logged-in user. Today the payload carries every key with pushServiceID set to "". It is sent, "" is stored as the registration ID, and the sync date is set. Under the new rules createSyncRegIdObject returns null at its first check, fire returns before super.fire(), and nothing is sent or recorded. Second, take a valid ID but no current user. Today the payload is just {"pushServiceType": ...}, and it is still sent and marked as synced. Under the new rules the null user makes createSyncRegIdObject return null, and fire again stops quietly.

I want createSyncRegIdObject to be the one place that decides completeness. It reads the user once, then the organisation ID, user ID and device ID into locals, and returns null if any of them, or regId, is missing. An exception while reading also yields null instead of a partial object. A small isMissing helper treats null and whitespace-only text as missing. It works on Object and compares the toString form, so I don't depend on the exact return types of getOrgID, getUserId or getDeviceId. Numeric IDs still count as present, since even 0 prints as "0". Holding those values as Object and passing them to put(String, Object) serialises the same as before, so the wire format does not change. The two user keys, userID and userId, still carry the same value, and the key order stays as it is.

Another option would be to validate in parseResponse and skip storing when regId is blank. That still sends the broken request, and it does nothing for the missing-user case, so it fixes the symptom and not the cause. I could also let buildPayload throw, but fire would then depend on how the base class handles exceptions from buildPayload, which probably differs from returning quietly. The existing no-network path already returns silently from fire, so a missing-details path that behaves the same way fits the class best.

To make sure the checked values are exactly the ones sent, fire builds the payload into a new field before calling super.fire(), and buildPayload returns that field. If buildPayload is ever reached without fire, it builds lazily. If the result is still incomplete, it falls back to super.buildPayload() as it did before, so that path keeps its old shape. The old try/catch with printStackTrace in buildPayload can go, because createSyncRegIdObject now catches everything itself.

Comments need updating along with the code. The constructor comment about a null ID quietly leaving pushServiceID out becomes false: a null or blank ID now means nothing is sent. The comment in fire has to list the new reason for returning early, and the class header has to describe when fire skips the request. The comment in parseResponse stays true, because it still stores the constructor's ID. That ID is now always non-blank when the response comes from this event's own fire.

Callers will notice one change. Constructing the event with a null or empty ID, or firing it while logged out, now results in no request at all, so nothing is stored and no sync date is written. That is the intended difference. Callers with complete data get the same request as today. Construction, the event name, and the exceptions the constructor throws stay the same.

Some edge cases remain. Utility.getDeviceName() is not treated as required, because the server probably accepts an unnamed device and the old code never depended on it. The app name comes from resources and is always present. If the network check fails, the payload is never built, which keeps the current order of checks. If fire is called twice on one instance, it rebuilds the payload each time, so it reflects the user state at that moment.

A test should pin down several things. With a blank or null ID, fire must never reach the base request and must neither store an ID nor touch the last push sync date. With no current user, the same must hold. With complete values, the payload must contain all eight keys, userID must equal userId, and pushServiceID must equal the constructor's ID. It is also worth checking that buildPayload, called after fire, returns the very object that was validated.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's push registration ID to the server as the REST event
  * "updatePushIdentifierV2", along with device, user, organisation and app details. fire skips the
- * request when there is no network. parseResponse stores the ID locally through GCMManager and
+ * request when there is no network, or when the ID, the current user, the organisation, the user
+ * ID or the device ID is missing, so only complete registrations reach the server. parseResponse
+ * stores the ID locally through GCMManager and
  * records the time of this push sync in SynomexPref.
  */
 package com.synomex.synchronizer;
@@ -26,6 +28,10 @@
 
 	private String regId;
 
+	// Payload built by fire once all required details are known; reused by buildPayload so the
+	// request carries exactly the values that were checked.
+	private JSONObject payload;
+
 	public GCMRegistrationIdSyncEvent(Context context, String regId)
 			throws Exception {
 
@@ -35,8 +41,8 @@
 			throw new IllegalArgumentException("Invalid context");
 		}
 
-		// regId is not checked; a null ID leaves pushServiceID out of the payload, because
-		// org.json removes keys put with null.
+		// regId is not checked here; fire sends nothing when the ID is null or blank, because the
+		// server cannot register a device without it.
 		this.regId = regId;
 	}
 	
@@ -46,22 +52,27 @@
 	
 	protected JSONObject buildPayload() {
 
-		try {
+		if (payload == null) {
+			payload = createSyncRegIdObject();
+		}
 
-			return createSyncRegIdObject();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (payload != null) {
+			return payload;
 		}
 
 		return super.buildPayload();
 	}
 
 	public void fire() {
-		// With no network the method returns silently, so no response arrives and neither the ID
-		// nor the sync time is stored.
+		// With no network, or when any required detail is missing, the method returns silently, so
+		// no response arrives and neither the ID nor the sync time is stored.
 		if(!Utility.isNetworkAvailable((context)))
 			return;
-		
+
+		payload = createSyncRegIdObject();
+		if (payload == null)
+			return;
+
 		super.fire();
 	}
 
@@ -77,27 +88,50 @@
 		
 	}
 
+	/*
+	 * Collects every value the server needs to register the device. Returns null when the push
+	 * ID, the current user, the organisation, the user ID or the device ID is missing, or when
+	 * reading any of them fails, so that an incomplete registration is never sent.
+	 */
 	private JSONObject createSyncRegIdObject() {
-		JSONObject jsonObj = new JSONObject();
+		if (isMissing(regId)) {
+			return null;
+		}
+
 		try {
 
+			AuthenticatedUser user = AuthenticatedUser.currentUser();
+			if (user == null) {
+				return null;
+			}
+
+			Object orgId = user.getOrgID();
+			Object userId = user.getUserId();
+			Object deviceId = Utility.getDeviceId(context);
+			if (isMissing(orgId) || isMissing(userId) || isMissing(deviceId)) {
+				return null;
+			}
+
+			JSONObject jsonObj = new JSONObject();
 			// userID and userId both carry the same current user ID.
 			jsonObj.put("pushServiceType", AppConstant.PUSH_SERVICE_TYPE.ANDROID);
-			jsonObj.put("organizationID", AuthenticatedUser
-					.currentUser().getOrgID());
-			jsonObj.put("deviceID", Utility.getDeviceId(context));
+			jsonObj.put("organizationID", orgId);
+			jsonObj.put("deviceID", deviceId);
 			jsonObj.put("deviceName", Utility.getDeviceName());
-			jsonObj.put("userID", AuthenticatedUser.currentUser()
-					.getUserId());
-			jsonObj.put("userId", AuthenticatedUser.currentUser()
-					.getUserId());
+			jsonObj.put("userID", userId);
+			jsonObj.put("userId", userId);
 			jsonObj.put("pushServiceID", regId);
 			jsonObj.put("app", context.getResources().getString(R.string.app_name));
 
+			return jsonObj;
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(CLASSTAG, e);
 		}
 
-		return jsonObj;
+		return null;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
